This action drops stale entries from a scope's current group and unregisters them from the composition, but it says nothing about what it did. A caller cannot tell whether a run removed anything, or which keys it dropped. That makes stale-read cleanup hard to check in tests and hard to inspect in tooling. I want two things. First, an optional way to be told about each dropped key once its cleanup is finished. Second, a way to read how many entries the most recent call removed. Both are opt-in: code that builds the action today must behave exactly as before.

Today `invoke` checks three things: that the owner's `generation` still equals the one captured at construction, that the owner's `currentGroup` is the same map as `group`, and that the argument is a `CompositionImpl`. It then scans the group's metadata words. For each occupied slot whose stored int differs from `generation`, it removes the key from `observations`. If the key is a `DerivedState`, it may also drop it from `derivedStates` and from the owner's `dependencies`. Finally it calls `removeValueAt` on the slot. Whatever happens, it returns `UnitValue.INSTANCE`. There is no result and no side channel, so from outside a call that removed ten entries looks the same as one that bailed out at the generation check.

I want an optional observer and a counter, and both should hang off the construction of the action. The existing three-argument constructor must keep working unchanged. So I add a four-argument constructor that also takes a `Function1` listener, and I make the old constructor delegate to it with `null`. `Function1` is already imported and is the interface this class implements, so the listener type needs nothing new. The listener is held in a public final field, the same way `owner`, `group` and `generation` are held.

I also add a public mutable `removedCount`. It is reset to 0 at the very top of `invoke`, before the generation check. That way a call that does not act at all, because the generation moved on, the group was swapped, or the composition is not a `CompositionImpl`, reports 0 rather than a leftover value from an earlier call. I considered counting into a local and storing it at the end. Incrementing the field right after each `removeValueAt` is simpler, and it keeps the count accurate up to the failing entry if a listener throws midway.

The listener gets the key, and it is called after `group.removeValueAt(index)`. By that point the key has already left `observations`, and, for a derived state, it may have left `derivedStates` and `dependencies`. The listener therefore sees the cleaned-up state rather than a half-done one. I put both the count and the call inside the existing second `if (remove)` block, right after `removeValueAt`, because that block already marks the moment the slot is gone. I read `this.onRemoved` into a final local once at the start, which matches how the method already copies `owner` and `generation` into locals.

I chose a per-key callback over returning a collection of removed keys for two reasons. The return value is fixed as `UnitValue.INSTANCE` by the header comment this class carries. And building a collection on every run would cost allocations even when nobody looks at it. With a null listener the only extra work per removal is one field increment and one null check.

One edge case matters. The scan reads `word` as a local copy, and an existing comment already states that `removeValueAt` does not disturb the bytes still to be read. A listener that mutates `group` itself could still confuse the scan, because `keys` and `values` are re-read by index. I note in a comment that the listener runs after cleanup, but I do not try to guard against a listener editing the map. That would be misuse, much like mutating any map you are iterating.

Here is an example. The group holds A with 3 and B with 2, and both the owner's generation and `this.generation` are 3. Today B is unregistered and removed, and nothing records it. Under the new lines B is handled the same way, then `removedCount` becomes 1 and the listener, if one is set, is invoked once with B. A is untouched. In a second example the owner's generation has since moved to 4. Today the method returns without touching anything. Now it also returns without touching anything, `removedCount` reads 0, and the listener is never called.

Several comments need mending. The header comment describes the class's behaviour fully and must mention the optional listener and the count. The "Entries recorded under another generation are dropped" comment should say that such entries are also counted and reported. Nothing else in the scan's explanatory comments becomes false, since the loop structure, the bounds `n` and `m`, and the metadata test are unchanged.

A test should cover four cases. A group with mixed generations should report exactly the stale keys to the listener, in slot order, and `removedCount` should equal their number. A stale generation or a different current group should leave `removedCount` at 0 with no callbacks. A second `invoke` on the same action should reset the count rather than add to it. And the three-argument constructor should behave exactly as before, with `onRemoved` null.

@@ -4,6 +4,10 @@
  * composition's observations and derived-state tracking. It acts only while the owner still has
  * that generation and that same group as its current group, and only for a CompositionImpl;
  * otherwise it just returns UnitValue.
+ *
+ * An optional listener, given at construction, is invoked with each dropped key once that key has
+ * left the group, the observations and any derived-state tracking. removedCount holds the number
+ * of entries the most recent call dropped; it is 0 after a call that did not act.
  */
 package app.core;
 
@@ -19,10 +23,22 @@
 
     public final MutableObjectIntMap group;
 
+    // Called with each removed key after its cleanup; null when nobody listens.
+    public final Function1 onRemoved;
+
+    // Number of entries dropped by the most recent invoke.
+    public int removedCount;
+
     public RemoveEntriesAction(RecomposeScope owner, int generation, MutableObjectIntMap group) {
+        this(owner, generation, group, null);
+    }
+
+    public RemoveEntriesAction(RecomposeScope owner, int generation, MutableObjectIntMap group,
+            Function1 onRemoved) {
         this.owner = owner;
         this.generation = generation;
         this.group = group;
+        this.onRemoved = onRemoved;
     }
 
     public final int generation;
@@ -30,6 +46,9 @@
     @Override
     public final Object invoke(Object argument) {
         Composition item = (Composition) argument;
+        // Cleared on every call so a call that removes nothing, or does not act at all, reports 0.
+        removedCount = 0;
+        final Function1 onRemoved = this.onRemoved;
 
         final RecomposeScope owner = this.owner;
         int ownerGeneration = owner.generation;
@@ -68,7 +87,8 @@
                                     Object key = group.keys[index];
                                     int value = group.values[index];
 
-                                    // Entries recorded under another generation are dropped
+                                    // Entries recorded under another generation are dropped,
+                                    // counted in removedCount and passed to onRemoved when set
                                     boolean remove = value != generation;
                                     if (remove) {
                                         CompositionImpl itemAlt = (CompositionImpl) item;
@@ -92,6 +112,14 @@
 
                                     if (remove) {
                                         group.removeValueAt(index);
+                                        removedCount++;
+
+                                        // Reported only once the key is gone from the group, the
+                                        // observations and, for a derived state, the tracking
+                                        // maps, so the listener sees the cleaned-up state.
+                                        if (onRemoved != null) {
+                                            onRemoved.invoke(key);
+                                        }
                                     }
                                 }
 
